The persistent-data loader only knows two fixed identities, "LOGINID" and "TRACK_CONFIG". Any other kind of stored data needs its own branch in the loader's hard-coded switch, even though the loader's own comment invites people to add more. Other modules should be able to plug in their own persistent objects without changing the loader. They should then be able to load them by name, built on the same shared preferences read. The two built-in identities must keep working exactly as today. Duplicate or malformed registrations should fail loudly rather than silently replace existing behaviour.

Today `loadPersistent` does three things in order. It throws if `initLoader` has not run. It returns null for a null or empty identity. It then switches on the string: "LOGINID" builds a `LoginId` and "TRACK_CONFIG" builds a `RemoteSDKConfig`, both wrapped around the shared `storedPreferences` Future. Any other name falls through and `ret` stays null. The javadoc above it says other stored information can be added "here". In practice that means editing this class and growing the switch every time some feature wants its own persistent object. The loader ends up knowing every concrete persistent type in the SDK.

I want a name-to-factory table instead of the switch. A small public interface with one method takes the `Future<SharedPreferences>` and returns a `PersistentIdentity`. That is the only thing every branch of the current switch needs. A static `ConcurrentHashMap` holds the factories. A static initializer seeds it with the two built-ins, so "LOGINID" and "TRACK_CONFIG" behave exactly as the switch cases did. A public `registerPersistent(identity, factory)` lets other code add entries. `loadPersistent` then becomes a single lookup: if a factory is found, call `create(storedPreferences)`, otherwise return null.

The code offers another route: keep the switch and append a map lookup in a default branch. That would leave two places that define identities, and the built-ins would be impossible to describe in terms of the general mechanism. Seeding the map with the built-ins keeps one source of truth.

Registration also does not touch `instance`. So callers can register before or after `initLoader`, and nothing about the initialization order changes. I use anonymous classes rather than lambdas for the built-in factories, because nothing in the file suggests the source level allows lambdas.

On concurrency, `loadPersistent` is not synchronized today while `initLoader` is. A plain HashMap written from one thread and read from another would be unsafe. A `ConcurrentHashMap` makes registration and lookup safe without adding locking to the hot path, and `putIfAbsent` gives an atomic duplicate check.

I reject duplicates with an `IllegalStateException`. Letting a later registration overwrite "LOGINID" or "TRACK_CONFIG" would break the SDK. For example, the `Track` class casts the "TRACK_CONFIG" result straight to `RemoteSDKConfig`, so a replaced factory would turn into a ClassCastException far from its cause. An empty identity or a null factory throws `IllegalArgumentException`. An empty name could never be loaded, because `loadPersistent` returns null for empty strings before looking anything up. A null factory would otherwise fail at once, with a NullPointerException from `ConcurrentHashMap.putIfAbsent`.

The existing comments need mending in a few places. The comment before the emptiness check says it keeps a null string out of the switch, where switching on null would throw. With the map, the same early return keeps a null key out of `ConcurrentHashMap.get`, which also throws `NullPointerException` on null. So the guard still matters, and I reword the comment rather than drop it. The comment about unknown identities, with the lower-case "loginid" example, now explains that names without a registered factory return null and that lookups stay case-sensitive. The javadoc's "add it here" line now points at registration, and the `@param` text describes registered names with the two built-ins. The file header claims every method asks PatchProxy first. The new registration method does not go through PatchProxy, because there is no dispatch id for it, so I narrow that sentence to `initLoader` and `loadPersistent`. The header also gains a sentence about registered factories.

Some examples. `loadPersistent("TRACK_CONFIG")` after `initLoader` returns a new `RemoteSDKConfig` on the shared Future, both today and after the change. `loadPersistent("DEVICE_ID")` returns null today. With the new code it also returns null, until someone calls `registerPersistent("DEVICE_ID", f)`; after that it returns whatever `f.create(storedPreferences)` gives, a new object on each call like the built-ins. `registerPersistent("LOGINID", f)` throws `IllegalStateException` with the message "persistent identity 'LOGINID' is already registered", and `loadPersistent("LOGINID")` still yields a `LoginId`. Calling `loadPersistent` on an uninitialized loader still throws the same RuntimeException first, whatever is registered.

The only new import is `java.util.concurrent.ConcurrentHashMap`, next to the existing `Future` import. Callers see no signature change. `initLoader` is untouched, and `loadPersistent` keeps its signature, exception and null results.

A test should pin down several things. Both built-in names still produce `LoginId` and `RemoteSDKConfig`, and the case-sensitive miss still returns null. A custom registration is returned by `loadPersistent` and receives the same Future as the built-ins. Re-registering a built-in or a custom name throws and leaves the original factory in place. Empty identities and null factories are rejected. Registering before `initLoader` works, while loading before it still throws. Because the table is static, tests that register custom names should use unique names per test, since entries cannot be removed.

@@ -3,8 +3,10 @@
  * file in the background and hands out persistent-data objects built on that pending read.
  * initLoader must run before loadPersistent, which throws otherwise. The constructor keeps the
  * application context and the preferences Future in static fields, so every LoginId or
- * RemoteSDKConfig made later shares the same preferences file. Each method first asks PatchProxy
- * and returns its result when isSupported is true.
+ * RemoteSDKConfig made later shares the same preferences file. Besides the two built-in
+ * identities, other modules can register their own factories, and loadPersistent builds whichever
+ * one is registered under the requested name. initLoader and loadPersistent first ask PatchProxy
+ * and return its result when isSupported is true.
  */
 package com.base.trackingdata.storage.presistent.config;
 
@@ -18,6 +20,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 /**
@@ -32,6 +35,34 @@
      * Set only by initLoader; loadPersistent treats null as not initialized.
      */
     private static PersistentLoader instance;
+
+    /**
+     * 创建持久化对象的工厂,所有对象共享同一个 SharedPreferences 读取任务
+     */
+    public interface PersistentFactory {
+        PersistentIdentity create(Future<SharedPreferences> preferences);
+    }
+
+    /**
+     * Identity name to factory; seeded with "LOGINID" and "TRACK_CONFIG" below and extended by
+     * registerPersistent. Lookups are case-sensitive.
+     */
+    private static final ConcurrentHashMap<String, PersistentFactory> factories = new ConcurrentHashMap<>();
+
+    static {
+        factories.put("LOGINID", new PersistentFactory() {
+            @Override
+            public PersistentIdentity create(Future<SharedPreferences> preferences) {
+                return new LoginId(preferences);
+            }
+        });
+        factories.put("TRACK_CONFIG", new PersistentFactory() {
+            @Override
+            public PersistentIdentity create(Future<SharedPreferences> preferences) {
+                return new RemoteSDKConfig(preferences);
+            }
+        });
+    }
 
     private PersistentLoader(Context context){
         this.context = context.getApplicationContext();
@@ -51,10 +82,27 @@
     }
 
     /**
-     * 可以在这里加入其他需要存储的信息
+     * 注册新的持久化对象类型,注册后可通过 loadPersistent(identity) 获取
+     * Registration does not need initLoader. Each identity can be registered only once, so the
+     * built-in "LOGINID" and "TRACK_CONFIG" cannot be replaced.
+     *
+     * @param identity 持久化对象名称,不能为空
+     * @param factory 创建持久化对象的工厂,不能为 null
+     */
+    public static void registerPersistent(String identity, PersistentFactory factory){
+        if (TextUtils.isEmpty(identity))
+            throw new IllegalArgumentException("identity must not be empty");
+        if (factory == null)
+            throw new IllegalArgumentException("factory must not be null");
+        if (factories.putIfAbsent(identity, factory) != null)
+            throw new IllegalStateException("persistent identity '" + identity + "' is already registered");
+    }
+
+    /**
+     * 其他需要存储的信息可通过 registerPersistent 注册
      * 获取持久化对象
      *
-     * @param identity "LOGINID" 或 "TRACK_CONFIG"
+     * @param identity 已注册的名称,内置 "LOGINID" 或 "TRACK_CONFIG"
      * @return 返回 PersistentIdentity 对象实体
      */
     public static PersistentIdentity loadPersistent(String identity){
@@ -65,23 +113,15 @@
         if(instance == null)
             throw new RuntimeException("you should call 'PersistentLoader.initLoader(Context)' first");
 
-        // Null and empty identities return null here, which also keeps a null string out of the
-        // switch below, where switching on null would throw NullPointerException.
+        // Null and empty identities return null here, which also keeps a null key out of the
+        // lookup below, where ConcurrentHashMap would throw NullPointerException.
         if (TextUtils.isEmpty(identity)) {
             return null;
         }else{
-            PersistentIdentity ret = null;
-            // Each call builds a new object on the shared Future. Any other identity, such as
-            // "loginid" in lower case, leaves ret null and returns null.
-            switch (identity){
-                case "LOGINID":
-                    ret = new LoginId(storedPreferences);
-                    break;
-                case "TRACK_CONFIG":
-                    ret = new RemoteSDKConfig(storedPreferences);
-                    break;
-            }
-            return ret;
+            // Each call builds a new object on the shared Future. Identities with no registered
+            // factory, such as "loginid" in lower case, return null.
+            PersistentFactory factory = factories.get(identity);
+            return factory == null ? null : factory.create(storedPreferences);
         }
     }
 }
